A training entry records how much of an action was done and how much was planned, but it cannot say how the two compare. Anyone who wants progress has to combine two nullable numbers and settle the awkward cases alone. Let an entry report whether its target is met, how much is left and its completion percentage. Let a list of entries report overall completion and which entries are unfinished. Missing or non-positive targets mean no progress figure, extra work on one action must not hide another's shortfall, and percentages round down. JSON and parcel contents stay unchanged.

The entry carries trainedCount and targetCount side by side, and the pair only makes sense together: one says what was done, the other what was planned. Today the class stores them and hands them back, and nothing in it relates one to the other. The question an entry most naturally raises, whether the action was finished, has to be answered by whoever holds it.

That is awkward because both numbers are boxed and may be null. The field comment says this is deliberate, so that a missing value survives JSON and the parcel. The price is that a plain comparison of the two getters fails on unboxing as soon as one of them is null. A caller who guards against that still has to decide what a null trained count means, what a null target means, and what to do with a target of zero before dividing by it.

These entries also travel in lists. PlanTraining takes a List of them as its contents, and TrainingPlanPresenter works with an ArrayList type of them, so a figure for a whole session is a likely next need. A total is where separate answers would drift apart most easily, so I want the rules for one entry and for a list to live in the same class, next to the counts they read.

The first rule is what counts as a target. I treat a target as present only when it is non-null and greater than zero. Without one, the remaining count and the percentage are null, not zero or a hundred. This fits the way the class already uses null for a value that is not known. Returning zero remaining would make an entry with no plan look finished, and returning a hundred percent would be worse.

The trained side gets the opposite treatment. If a target exists and nothing was recorded, the useful reading is that nothing was done yet, so a null trained count counts as zero. A negative trained count makes no sense as work done, so it is also read as zero. This reading applies only to the progress figures. The getter and setter for the trained count keep returning and storing exactly what they do now, null included.

Take an entry with 8 trained and a target of 12. At present a caller gets two boxes, 8 and 12, and does the rest. With the new methods the target is not reached, 4 remain, and the completion is 66 percent, since 800 divided by 12 is cut down to a whole number. If the trained count is null instead, comparing the getters directly throws, while the new answers are 12 remaining and 0 percent.

Rounding down is a choice worth spelling out. With 199 trained against 200, rounding to the nearest would show 100 percent while one repetition is still missing. Cutting off the fraction gives 99, so 100 appears exactly when the target is reached. Because of that, the percentage and the yes-or-no answer can never contradict each other for the same entry.

Doing more than planned needs a limit too. I count trained work only up to the target, so the remaining count never goes below zero and the percentage never passes 100. The surplus is not lost, since the raw trained count is still there for anyone who wants to show it.

The limit matters most in the list total. Suppose one action has 30 trained against 10 and another has 0 against 10. Summing the raw counts gives 30 over 20, which reads as 150 percent although one action was never touched. Applying the limit per entry before summing gives 10 over 20, so 50 percent. I prefer that to averaging the percentages, because an average would give an action with a target of 2 the same weight as one with a target of 50.

Entries without a target stay out of the total on both sides, and a list in which no entry has one gives null, just as a single entry does. They are also left out of the unfinished list, because there is nothing to fall short of. A null list is treated as empty and null elements are skipped, since both may plausibly come out of parsed JSON. The unfinished list is a new list holding the same entry objects in their existing order, so the caller's list is untouched.

The sums and the multiplication by a hundred run in long. With int, a count above roughly 21 million would already overflow when multiplied, and nothing in the class bounds what a setter accepts. It costs nothing to widen there. The result is at most 100, so narrowing it back to int is safe.

I considered storing the percentage as another field, filled in when the entry is built. That would need a value in the JSON or a slot in the parcel, and it would go stale whenever a count setter is called. Working it out on demand avoids both. The written sequence stays type, actionId, the four numbers and then feedback, which matters because the parcel layout here is nested in PlanTraining's. Since Gson works from fields, extra methods do not reach the JSON either.

The seven-argument constructor keeps its signature, and PlayControlPresenter goes on passing its segment values as before. Its comment already warns that swapping the trained and target counts compiles without complaint. Such a swap now has a further effect, because 8 of 12 would become 12 of 8 and be reported as finished. I extend the warning to say so.

Tests should pin down the boundaries: one below the target, exactly at it and above it, then null, zero and negative targets, and null and negative trained counts. For lists, the 30 of 10 beside 0 of 10 case should give 50 percent and an unfinished list holding only the second entry. An empty list, a null list and a list without any targets should each give a null percentage. A parcel round trip followed by the same progress questions would confirm that nothing extra needs to be written.

@@ -3,14 +3,20 @@
  * rested, duration and a feedback value. Every number is a nullable Integer, both for Gson and for
  * Parcel transport. PlanTraining keeps a list of these and parcels them through this class's
  * CREATOR, so this class's write and read order sits nested inside PlanTraining's parcel layout.
+ * The trained and target counts also give the progress of an entry or of a list of entries. That
+ * is worked out on demand and never stored, so neither the JSON nor the parcel contains it.
  */
 package com.pelrorex.tryfits.common.data.RequestDatas;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class FeedbackData implements Parcelable {
@@ -22,8 +28,14 @@
     private Integer type;
     @Expose
     private String actionId;
+    /**
+     * Null when nothing was recorded; progress then reads it as zero.
+     */
     @Expose
     private Integer trainedCount;
+    /**
+     * Null, zero or less means that the entry has no target, and so no progress.
+     */
     @Expose
     private Integer targetCount;
     @Expose
@@ -49,6 +61,13 @@
         this.trainedCount = trainedCount;
     }
 
+    /**
+     * The trained count as progress reads it: a missing or negative value is zero.
+     */
+    private int trainedOrZero() {
+        return trainedCount == null ? 0 : Math.max(0, trainedCount);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -81,6 +100,47 @@
         this.targetCount = targetCount;
     }
 
+    public boolean hasTarget() {
+        return targetCount != null && targetCount > 0;
+    }
+
+    /**
+     * Always false for an entry without a target.
+     */
+    public boolean isTargetReached() {
+        return hasTarget() && trainedOrZero() >= targetCount;
+    }
+
+    /**
+     * Trained work up to the target; anything beyond it is left out. Only valid with a target.
+     */
+    private int countedTowardsTarget() {
+        return Math.min(trainedOrZero(), targetCount);
+    }
+
+    /**
+     * How much is left to reach the target, never below zero, or null without a target.
+     */
+    @Nullable
+    public Integer getRemainingCount() {
+        if (!hasTarget()) {
+            return null;
+        }
+        return targetCount - countedTowardsTarget();
+    }
+
+    /**
+     * Completion from 0 to 100, or null without a target. It is rounded down, so 100 appears only
+     * when the target is reached.
+     */
+    @Nullable
+    public Integer getCompletionPercent() {
+        if (!hasTarget()) {
+            return null;
+        }
+        return percentOf(countedTowardsTarget(), targetCount);
+    }
+
     public Integer getFeedback() {
         return feedback;
     }
@@ -92,7 +152,7 @@
     /**
      * Arguments map one to one onto fields in declaration order. Six of the seven are Integer, so
      * the compiler cannot catch a swap such as trainedCount with targetCount; callers must keep
-     * the positions exact.
+     * the positions exact. Swapping those two also falsifies the progress, which is read off them.
      */
     public FeedbackData(Integer type, String actionId, Integer trainedCount, Integer targetCount, Integer rested, Integer duration, Integer feedback) {
         this.type = type;
@@ -120,6 +180,44 @@
                 '}';
     }
 
+    /**
+     * Completion of all entries together, from 0 to 100 and rounded down, or null when none of
+     * them has a target. Each entry counts only up to its own target, so extra work on one action
+     * does not hide what is missing on another.
+     */
+    @Nullable
+    public static Integer completionPercentOf(@Nullable List<FeedbackData> entries) {
+        long counted = 0;
+        long target = 0;
+        if (entries != null) {
+            for (FeedbackData entry : entries) {
+                if (entry != null && entry.hasTarget()) {
+                    counted += entry.countedTowardsTarget();
+                    target += entry.targetCount;
+                }
+            }
+        }
+        if (target == 0) {
+            return null;
+        }
+        return percentOf(counted, target);
+    }
+
+    /**
+     * The entries that have a target and fall short of it, in their given order, as a new list.
+     */
+    public static List<FeedbackData> unfinishedIn(@Nullable List<FeedbackData> entries) {
+        List<FeedbackData> unfinished = new ArrayList<>();
+        if (entries != null) {
+            for (FeedbackData entry : entries) {
+                if (entry != null && entry.hasTarget() && !entry.isTargetReached()) {
+                    unfinished.add(entry);
+                }
+            }
+        }
+        return unfinished;
+    }
+
 
     @Override
     public int describeContents() {
@@ -130,7 +228,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each Integer with its type, so a null is written as a null marker and
         // read back as null, where writeInt would fail unboxing a null. The read side mirrors this
-        // order exactly: type, actionId, then the four counts, then feedback.
+        // order exactly: type, actionId, then the four counts, then feedback. Progress has no slot
+        // here, since it follows from the trained and target counts.
         dest.writeValue(this.type);
         dest.writeString(this.actionId);
         dest.writeValue(this.trainedCount);
@@ -164,4 +263,11 @@
             return new FeedbackData[size];
         }
     };
+
+    /**
+     * Rounds down. Takes long values so that large counts do not overflow when multiplied.
+     */
+    private static int percentOf(long counted, long target) {
+        return (int) (counted * 100 / target);
+    }
 }
